The page cache files pages under the wrong indexes when positions are asked for faster than answers arrive. Each call to scrollTo can send another request, even for a page already on its way, and the answer is then filed by wherever the window stands at that moment. An answer that arrives after reset() also lands in the emptied window.

Every page should end up at the position it was requested for. The same page should not be fetched repeatedly while it is pending, the latest position asked for meanwhile should still be served, and answers from before a reset should be ignored.

The root of this is that an answer carries no position. onResult takes a total count and an array of entries out of the Vector, and neither says which range was asked for. The forward path files each entry at lastIndex and moves lastIndex on, so correct placement depends on lastIndex, firstIndex and direction still being what they were when the request went out. Nothing in scrollTo protects that assumption.

Take a list of 100 entries, an empty window and a loadRange that returns before its answer arrives. scrollTo(0) takes the last branch, sets both ends to 0 and calls loadRange(0, 30). scrollTo(1) then finds 1 >= 0 and 1 - 0 < 30, so it sets direction to 2 and calls loadRange(0, 30) again. The first answer fills 0 to 29. The second holds the same thirty entries, but lastIndex is now 30, so they go to 30 to 59, and index 30 shows the first entry of the list. A caller that fetches rows one by one, as a screen painting its list probably does, would hit this at once.

A jump is just as bad. Suppose the window holds 0 to 29, loadRange(30, 30) is pending and scrollTo(200) comes in. Both ends move to 200 at once and a second request leaves. The answer for 30 to 59 is then stored from 200 upwards, and the real page for 200 follows at 230. The same happens between directions, since a pending forward answer is handled as a backward one if direction becomes 1 in the meantime.

reset() has its own variant. It puts both ends at Integer.MAX_VALUE, so a late answer stores its first entry under that index and the increment wraps lastIndex round to the most negative int. Every later comparison in scrollTo then works with a nonsensical window. The late answer also overwrites the totalCount that reset has just set.

I could tag each request with its start and match answers to requests, but the answer gives me nothing to match on. A queue of starts would only work if answers always came back in the order asked, and I have no guarantee of that. Changing the signature of loadRange, or what an answer contains, would reach into every subclass and probably the server side. Allowing one outstanding request at a time needs neither: while it is pending the window and the direction stay put, so the existing filing logic becomes right as it stands.

So scrollTo gets a branch for the case where a request is out. It only remembers the index, and the last one asked for wins, because that is the most recent place the user wanted to be. The existing first branch, which just calls onDataReady, keeps its place ahead of it. All three loading branches go through one small method that sets the direction and the flag before calling loadRange. That order matters: if some subclass answers from inside loadRange, onResult must find the flag already set and be able to clear it.

When an answer has been filed, the remembered index is looked at once. In the first example scrollTo(1) now leaves 1 waiting, the answer fills 0 to 29, and index 1 is in the cache, so nothing more is sent. The cache check is not just thrift: scrollTo called with an index inside the window falls through to its last branch and throws the window away. In the jump example the answer goes to 30 to 59 where it belongs, and only then does scrollTo(200) start the new window. The price is that a jump waits for one earlier answer, which I accept in exchange for correct rows.

Short lists need one more condition. totalCount starts at 30, so a caller may ask for index 9 before it is known that the list has three entries. After the answer, 9 is still not cached, and following it up would send a pointless loadRange(3, 30). The fresh count therefore limits the follow-up, with a negative count read as unknown, in line with the totalCount > -1 test in scrollTo. After a discarded answer or a failure there is no fresh count, so no limit applies there; otherwise an index of 40 asked for after reset() would be lost against the default of 30.

For reset() I mark the pending answer as unwanted and forget the waiting index, since it belonged to the old contents. I do not simply clear the flag, because the late answer would then be taken for the reply to the next request. When it arrives, onResult ignores both entries and count, sends whatever has been asked for since the reset, and returns without calling onDataReady, as there is no new data to announce. The answer to the new request will make that call.

A failure must also end the request, or paging would stop for good after one network error. onError therefore releases it, asks for the waiting index if there is one, and still shows the message. If the network is down, that can produce one further failure, but at most one per position that was left waiting. This design does rest on every loadRange ending in onResult or onError. Existing subclasses probably honour that, but it should be checked, and I state it in the method's comment so new ones know.

On locking, the hand-over from one request to the next has to be atomic with scrollTo, or an index could be noted just after the flag is cleared and then be forgotten. Ending a request is synchronized for that reason, and so is reset(). I keep onDataReady and showError outside the lock on the answering path, because a subclass may touch the screen there while a painting thread waits in scrollTo. A reset from another thread in the very middle of filing remains unguarded, as it is today. ContactGroupScreen calls super.onResult and passes shifted indexes to super.getValue; no signature it relies on changes.

A test needs a small subclass that records loadRange calls and answers on demand. It should pin that scrollTo(0) followed by scrollTo(1) gives one call, and that after the answer index 30 is not filled. It should check that scrollTo(200) during a pending page yields the pending page at its own indexes and then a call starting at 200. It should also cover reset() with a late answer, which must leave totalCount alone and send the newly wanted page, a failure followed by a working request, and a three-entry list that triggers no second call.

@@ -17,6 +17,13 @@
 	public int pageSize = 30;
 	protected int direction = 0;
 	int maxCached = 60;
+	// An answer does not say which range it belongs to, so only one request is out at a time.
+	// loading is true from the call of loadRange until onResult or onError.
+	private boolean loading = false;
+	// Set when reset() has dropped the window that the outstanding request was meant for.
+	private boolean discardAnswer = false;
+	// The last index asked for while loading, or Integer.MAX_VALUE when there is none.
+	private int waitingIndex = Integer.MAX_VALUE;
 	
 	
 	public PageCache() {
@@ -31,12 +38,15 @@
 		if (totalCount > -1 && index >= totalCount && index >= firstIndex && lastIndex > index) {
 			onDataReady();
 		}
+		else if (loading) {
+			// Moving the window or changing the direction now would misplace the answer that is
+			// still on its way.
+			waitingIndex = index;
+		}
 		else if (index >= lastIndex && index - lastIndex < pageSize) {
-			direction = 2;
-			loadRange(lastIndex, pageSize);
+			requestPage(2, lastIndex, pageSize);
 		}
 		else if (index < firstIndex && firstIndex - index < pageSize) {
-			direction = 1;
 			// Backward loads are clamped at 0: firstIndex 10 with pageSize 30 gives start -20, so
 			// size becomes 10 and start becomes 0.
 			int start = firstIndex - pageSize;
@@ -45,21 +55,22 @@
 				size += start;
 				start = 0;
 			}
-			loadRange(start, size);
+			requestPage(1, start, size);
 		}
 		else {
 			// An index more than a page from the window drops the cache and restarts the window at
 			// that index.
 			lastIndex = index;
 			firstIndex = index;
-			direction = 0;
 			cache = new Hashtable();
-			loadRange(firstIndex, pageSize);
+			requestPage(0, firstIndex, pageSize);
 		}
 	}
 	
     /**
-     * Requests <code>size</code> entries beginning at <code>start</code>.
+     * Requests <code>size</code> entries beginning at <code>start</code>. Each call has to end in
+     * one call of <code>onResult</code> or <code>onError</code>; until then no other page is
+     * requested.
      */
     public abstract void loadRange(int start, int size);
     public abstract void onDataReady();
@@ -77,11 +88,17 @@
 		return totalCount;
 	}
 	public void onResult(Object result) {
+		if (discardAnswer) {
+			// Requested before reset(): neither its entries nor its count belong to the new window.
+			finishRequest(-1);
+			return;
+		}
 		totalCount = ((Integer) ((Vector)result).elementAt(0)).intValue();
 		StreamableObject[] elements = (StreamableObject[]) ((Vector) result).elementAt(1);
 		for (int i=0; i<elements.length; i++) {
 			if (direction == 2 || direction == 0) {
-						// forwards
+				// forwards; scrollTo leaves the window and the direction alone while loading, so
+				// lastIndex is still the start of the requested range
 				placeEntry(elements[i], lastIndex);
 				cache.put(new Integer(lastIndex++), elements[i]);
 				if (cache.size()>maxCached) {
@@ -98,9 +115,15 @@
 				}
 			}
 		}
+		finishRequest(totalCount);
 		onDataReady();
 	}
-	public void reset() {
+	public synchronized void reset() {
+		if (loading) {
+			// The answer will still come, but it must not be filed in the new window.
+			discardAnswer = true;
+			waitingIndex = Integer.MAX_VALUE;
+		}
 		cache = new Hashtable();
 		firstIndex = Integer.MAX_VALUE;
 		lastIndex = Integer.MAX_VALUE;
@@ -113,7 +136,31 @@
 		if (insertAt == 1) backwards = true;
 	}
 	public void onError(byte type, String msg) {
+		finishRequest(-1);
 		showError(msg);
+	}
+	private void requestPage(int newDirection, int start, int size) {
+		direction = newDirection;
+		// Set before the call, because loadRange may deliver its answer before it returns.
+		loading = true;
+		loadRange(start, size);
+	}
+	/**
+	 * Ends the outstanding request and asks for the index that was waiting for it, if any.
+	 * <code>knownCount</code> is the length of the list, or negative if it is not known.
+	 */
+	private synchronized void finishRequest(int knownCount) {
+		int next = waitingIndex;
+		loading = false;
+		discardAnswer = false;
+		waitingIndex = Integer.MAX_VALUE;
+		if (next == Integer.MAX_VALUE || (knownCount > -1 && next >= knownCount)) {
+			return;
+		}
+		// scrollTo would drop the whole window for an index that is already inside it.
+		if (!cache.containsKey(new Integer(next))) {
+			scrollTo(next);
+		}
 	}
     public abstract Item2 getItem(int pos);
 }
